The nation list shows every nation the same way, so a player cannot pick out their own country (or any nation the screen wants to point at) among the rows. There is also no way to ask the list where a given nation currently sits, which a screen needs before it can scroll to it. Add an option to highlight exactly one nation by its ID with a chosen colour, to switch the highlight off again, and to look up a nation's row position by ID. Rows that are not highlighted should look exactly as they do now.

The adapter keeps nations in a LinkedHashMap keyed by ID and builds one NationView per position, caching it in SavedViews. On later calls to getView it reuses the cached view for that position. If the same ID is still there it only refreshes the points, otherwise it calls SetAll with the new ID, country and points. Nothing in this path marks any row as special. The only lookups by ID are IsExist, which gives a yes or no answer, and getItem, which takes a position. A screen that wants to find a nation's row has to walk getItem and compare IDs itself.

I want one highlighted ID, set through a public call taking the ID and a colour, a call that clears it, and a call that returns the position of an ID or -1 when it is absent. The highlight has to follow the ID rather than the position. Rows shift when DeleteWrongOrder or DeleteItem removes earlier entries, and a cached view at position 1 can then be rebound from one nation to another by SetAll. So the highlight cannot be a one-off change to a view. It has to be settled on every getView call, after the view has been bound to its current ID.

The hard part is putting a row back to how it looked before. NationView may set its own background, and I do not want to overwrite that with a transparent colour for every plain row. I keep two arrays next to SavedViews, sized 300 to match it. Highlighted records whether the cached view at that position currently carries the highlight. SavedBackgrounds holds the Drawable the view had before it was highlighted. A plain row whose view was never highlighted is not touched at all, so the default look stays byte for byte what getView gives today.

I install the highlight with setBackgroundDrawable(new ColorDrawable(...)) and not with setBackgroundColor. setBackgroundColor recolours an existing ColorDrawable in place, which would silently change the very Drawable I saved and make the restore useless. A fresh ColorDrawable leaves the saved one intact. When a row loses the highlight I restore the saved Drawable. A restored drawable that carries its own padding could replace the row padding, so I reapply setPadding(8, 15, 8, 8), the same values the view gets when it is created. When a row stays highlighted but the colour changes, I only swap in a new ColorDrawable and keep the original background saved.

I fold the three return branches of getView into one exit. The ID is read once into a local, the view is created or rebound as before, and then a private helper settles the highlight for that position and ID. The create, refresh-points and SetAll logic keeps its exact behaviour, and the comment about ignoring the recycled view argument stays true. The header comment gains a sentence about the highlight.

SetHighlight and ClearHighlight call notifyDataSetChanged themselves. They change nothing in the data, so a caller that only adds items and refreshes would not think to notify after changing a highlight. Without that call the visible rows would keep the old look until the next scroll. GetPosition walks keySet with a counter. That is the order getItem and getView use, because both index into values or keys of the same LinkedHashMap. This avoids building the toArray copies that getView creates.

Some edge cases. Highlighting an ID that is not in the map is allowed: no row matches, and if the ID is added later its row lights up on the next getView. Deleting the highlighted nation leaves HighlightID set, but the position that showed it is rebound to another ID and gets its background back. Passing null to SetHighlight behaves like ClearHighlight. The 300-entry limit is unchanged, because the new arrays share the indices of SavedViews. The existing calls to AddItem, DeleteWrongOrder and the constructor keep compiling and keep working. Nothing about them changes, and with no highlight set every row comes out as it does now.

Take an example. Add A, B and C, then call SetHighlight("B", 0xFFFFEE88). getView(1) binds B, saves the old background of that view, installs the colour and marks Highlighted[1]. Today the same call would only bind B and show it like any other row. Now delete B. getView(1) calls SetAll with C, the helper sees C does not match B while Highlighted[1] is true, restores the saved Drawable and the padding, and clears the mark. GetPosition("C") now returns 1 and GetPosition("Z") returns -1.

A test should check several things. A row left alone keeps the same background object. A highlighted row gets a ColorDrawable of the chosen colour. A highlight follows its ID after an earlier entry is removed. Clearing brings back the exact Drawable that was saved. GetPosition matches the insertion order, including after an existing ID is re-added with AddItem, which replaces its data without moving it.

@@ -2,11 +2,14 @@
  * Supplies list rows for nation entries kept in a LinkedHashMap keyed by ID, so rows follow
  * insertion order and re-adding an ID replaces its data without moving it. getView caches one
  * NationView per position in SavedViews and reuses it. It refreshes only the points when the same
- * ID still sits there, and resets all fields otherwise.
+ * ID still sits there, and resets all fields otherwise. One nation ID can be highlighted with a
+ * colour; the highlight follows the ID as rows move, and other rows keep their own background.
  */
 package football.game;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +23,17 @@
     private Context                         Conx;
     private View[]                          SavedViews;
     private LinkedHashMap<String,NationDetails> DetailsMap;
+    private String                          HighlightID;
+    private int                             HighlightColor;
+    private boolean[]                       Highlighted;
+    private Drawable[]                      SavedBackgrounds;
 
     public AdapterNationList(Context context)
     {   Conx=context;
         DetailsMap=new LinkedHashMap<String,NationDetails>();
         SavedViews=new View[300];
+        Highlighted=new boolean[300];
+        SavedBackgrounds=new Drawable[300];
     }
 
     public void AddItem(NationDetails ND)
@@ -44,6 +53,26 @@
     {   return DetailsMap.containsKey(ID);
     }
 
+    public void SetHighlight(String ID,int Color)
+    {   HighlightID=ID;
+        HighlightColor=Color;
+        notifyDataSetChanged();
+    }
+
+    public void ClearHighlight()
+    {   HighlightID=null;
+        notifyDataSetChanged();
+    }
+
+    public int GetPosition(String ID)
+    {   int t=0;
+        for(String Key : DetailsMap.keySet())
+        {   if(Key.equals(ID)) return t;
+            t++;
+        }
+        return -1;
+    }
+
     @Override public int getCount()
     {   return DetailsMap.size();
     }
@@ -58,23 +87,36 @@
 
     @Override public View getView(int i, View view, ViewGroup viewGroup)
     {   NationDetails ND = (NationDetails)(DetailsMap.values().toArray()[i]);
+        String ID = (String)DetailsMap.keySet().toArray()[i];
+        NationView NV;
         // The recycled view argument is ignored; reuse depends only on the per-position cache.
         if(SavedViews[i]==null)
-        {   NationView NV = new NationView(Conx,(String)DetailsMap.keySet().toArray()[i],ND.Country,ND.Points);
+        {   NV = new NationView(Conx,ID,ND.Country,ND.Points);
             NV.setPadding(8, 15, 8, 8);
             SavedViews[i]=NV;
-            return NV;
         } else
-        {   NationView NV = (NationView)SavedViews[i];
-            if(((String)DetailsMap.keySet().toArray()[i]).equals(NV.GetID()))
-            {   NV.SetPoints(ND.Points);
-                SavedViews[i]=NV;
-                return NV;
-            } else
-            {   NV.SetAll((String)DetailsMap.keySet().toArray()[i],ND.Country,ND.Points);
-                SavedViews[i]=NV;
-                return NV;
+        {   NV = (NationView)SavedViews[i];
+            if(ID.equals(NV.GetID())) NV.SetPoints(ND.Points);
+            else NV.SetAll(ID,ND.Country,ND.Points);
+        }
+        ApplyHighlight(i,ID);
+        return NV;
+    }
+
+    private void ApplyHighlight(int i,String ID)
+    {   View V = SavedViews[i];
+        boolean Want = HighlightID!=null && HighlightID.equals(ID);
+        if(Want)
+        {   if(!Highlighted[i])
+            {   SavedBackgrounds[i]=V.getBackground();
+                Highlighted[i]=true;
             }
+            V.setBackgroundDrawable(new ColorDrawable(HighlightColor));
+        } else if(Highlighted[i])
+        {   V.setBackgroundDrawable(SavedBackgrounds[i]);
+            V.setPadding(8, 15, 8, 8);
+            SavedBackgrounds[i]=null;
+            Highlighted[i]=false;
         }
     }
 }
